The soil worm is used up too eagerly. Any right-click with a worm in the main hand removes one from the stack, even when the clicked block cannot be grown, such as stone or dirt. It also removes one in creative mode. Red berries planted on phirolite already stay in the hand in creative. The worm should follow the same rule: one is used only when the click actually fertilises something, and none is used in creative mode. Players should stop losing worms to misclicks, and creative builders should keep their stack.

Today the soil worm branch runs when the main-hand item is SOIL_WORM. Inside the `world instanceof Level _level` block it calls BoneMealItem.m_40627_ and, only when that returns false, BoneMealItem.m_40631_, each on a fresh bone meal stack. When either returns true, it fires world event 2005 on the non-client side. The shrink of the main-hand stack then sits outside both the Level check and the success check. It therefore runs unconditionally, and its comment says so: one worm goes "on every such click, even when neither call succeeds". Nothing asks about the game mode either, so a creative player loses a worm each click as well.

The berry-planting branch already solves the creative half of this. Each hand carries an anonymous `new Object() { checkGamemode(...) }` that returns true for a ServerPlayer whose f_8941_ game type is CREATIVE. On a level that passes m_5776_, it instead returns true for a Player whose entry, looked up by profile id, reports CREATIVE. The stack is shrunk only when that check fails. The worm should use exactly the same rule, so the two items behave alike.

Copying the anonymous class a third time would work, but the file already carries two identical copies, and a third would make the rule easy to let drift. I would rather lift the body into one private static method, isCreativeMode(Entity), placed next to the public execute overload, and have all three consumers call it. The body moves verbatim, along with the comment that explains it. Both berry branches therefore return exactly what they return today: same ServerPlayer test, same client-side lookup, false for anything else. It stays private, so nothing outside the class sees a new name, and the public execute signature is untouched.

For the "only when something grows" half, I introduce a local `_grown` flag before the Level check. It is set to true inside the existing `if (BoneMealItem... || BoneMealItem...)` body, next to the 2005 event. The shrink then becomes `if (_grown && !isCreativeMode(entity))`. The flag lives outside the Level block because the shrink has to stay outside it too: the shrink works on the entity's hand, not the level. If the world is not a Level at all, the flag stays false and nothing is consumed. That is the right answer, because nothing was fertilised.

I considered tying consumption to the 2005 event instead, which only fires on the non-client side. That would make the client and server disagree about whether the stack shrank. Keying the shrink on the return value of the bone meal calls keeps both sides following the same condition. Whatever those calls report on each side probably matches how vanilla bone meal decides to use itself up, but that still has to be checked in play.

Two examples with five worms in the main hand. A survival player clicks stone. Neither bone meal call returns true, so there is no event; today the stack drops to 4, and afterwards it stays at 5. A creative player clicks a sapling. The call succeeds and the event fires in both versions; today the stack drops to 4, and afterwards `isCreativeMode` returns true and the stack stays at 5. A survival player clicking a sapling still goes from 5 to 4, as now.

The branch order is untouched, so the worm branch is still picked by the main-hand item whatever block was clicked, unless it is a berrying bush. Only the main hand is ever shrunk, as before. The comment above the bone meal calls currently states the unconditional shrink. It has to be rewritten to say the worm is used only when a call succeeds and the entity is not in creative mode. The berry branches lose their inline explanation of the game-mode check, which now sits on the helper; the off-hand comment about the creative rule stays true.

A test should pin down four things. First, that a non-growable target leaves the worm count unchanged. Second, that a growable target in survival removes exactly one worm. Third, that the same target in creative removes none while still firing event 2005. Fourth, that berry planting on phirolite consumes one berry in survival and none in creative, main hand before off hand, exactly as it does now.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Reports true only for creative mode. A ServerPlayer is judged by its f_8941_ game type, and a
+	 * Player on a level that passes m_5776_ is judged by its entry looked up by profile id. A
+	 * missing entry, or any other entity, counts as not creative. Every branch that uses up a held
+	 * item asks this before shrinking the stack.
+	 */
+	private static boolean isCreativeMode(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
+	}
+
+	/**
 	 * The SPAWNPOINT and WOODEN_BOX checks come before any held-item test, so those blocks act
 	 * whatever the entity holds. A null entity makes the whole method return with no effect.
 	 */
@@ -205,17 +220,21 @@
 				// Picked by the main-hand item, whatever block was clicked, unless it was a
 				// berrying bush. The two BoneMealItem calls each get a new bone meal stack, not
 				// the worm stack.
+				boolean _grown = false;
 				if (world instanceof Level _level) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					// World event 2005 fires only when one of the two calls returns true and the
 					// level passes the m_5776_ check. The shrink that follows removes one worm
-					// from the main hand on every such click, even when neither call succeeds.
+					// from the main hand only when one of the calls succeeds and the entity is
+					// not in creative mode.
 					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+						_grown = true;
 						if (!_level.m_5776_())
 							_level.m_46796_(2005, _bp, 0);
 					}
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				if (_grown && !isCreativeMode(entity))
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			} else if (AdModBlocks.GEARS_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 				// Break the neighbouring block in the facing direction unless it is bedrock
 				if (entity.m_6350_() == Direction.SOUTH) {
@@ -337,35 +356,13 @@
 			// The main hand is checked first and the off hand only when the main hand lacks
 			// berries, so at most one berry is used per planting.
 			if (AdModItems.RED_BERRIES.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (!new Object() {
-					// Reports true only for creative mode. A ServerPlayer is judged by its f_8941_
-					// game type, and a Player on a level that passes m_5776_ is judged by its
-					// entry looked up by profile id. A missing entry, or any other entity, counts
-					// as not creative.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(entity))
+				if (!isCreativeMode(entity))
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			} else {
 				if (AdModItems.RED_BERRIES.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
 					// Same rule for the off hand: the berry is kept in creative and used up in
 					// every other mode.
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							return false;
-						}
-					}.checkGamemode(entity))
+					if (!isCreativeMode(entity))
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 			}
